The mini product card always draws the vertical divider bar at its leading edge, followed by a 4 dp gap before the image. A screen that places the card where no separator is wanted, for example flush inside another container, cannot turn the bar off. Let the caller choose whether the bar appears. Without it, the image should start right at the card's leading edge, with no leftover gap. A card already on screen must update when that choice changes. Existing calls must keep compiling and keep showing the bar and gap as they do today.

The card takes a modifier, an image URL, a title, a price and a test tag prefix, and none of those says anything about the bar. The Box call that draws it is unconditional, and the image modifier after it always begins with a 4 dp start padding. A caller who wants the same product strip without the separator has nothing to pass, and the modifier argument does not help, because it applies to the card from outside and cannot remove a child.

The choice is binary, so a boolean named showDivider is enough. I consider accepting a colour for the bar instead, with a transparent one meaning hidden, but that would leave an invisible child still taking up width and would not deal with the gap. A flag states the intent and lets both the bar and its spacing follow from it.

The gap matters as much as the bar. The 4 dp padding separates the image from the bar, so once the bar is gone it separates the image from nothing and looks like a misalignment. I therefore make the padding depend on the same flag: 4 dp with the bar, 0 dp without. The size stays at 36 dp and the test tag is still the prefix plus productImage, so only the horizontal position of the image moves.

Compatibility decides the shape of the entry points. Inserting a parameter into the present drawProductMiniCard signature would break every call written against it. I keep that signature as a thin overload that passes true to the full version, and the body moves under the longer signature. The null checks sit at the top of that body, so a null argument passed through the short form still fails before any composition work starts. The short form opens no group of its own, so the composition structure for existing calls gains no extra wrapper level.

The less obvious part is change tracking. The function decides whether to skip by packing three bits per parameter into an integer and masking out the "same" bits. With five parameters the mask is 9363 and the expected value is 9362. If I add a sixth parameter and leave that test alone, a card whose only difference is the bar setting is treated as unchanged and stays stale on screen. The next free slot after 24576 is 196608, with 65536 for same and 131072 for different, so the mask becomes 74899 and the expected value 74898.

Take a card shown with the bar and recomposed without it, everything else being equal. The five older slots add up to 9362 and the new slot contributes 131072. Tested against the present mask, that sum still gives 9362, which matches, and the card would be skipped. Tested against 74899 it also gives 9362, but now 74898 is required, so the body runs and the bar goes away. When the setting is the same as well, the slot contributes 65536, the sum is 74898, and the card is skipped as it should be.

The short overload always passes a constant, so comparing it with the previous composition is wasted work. It ORs 196608 into the flags it forwards, setting both bits of the slot, which marks the value as known not to change. For an existing call that passes 0 with five unchanged arguments, the present lines arrive at 9362 and skip. Under the new lines the total is 9362 plus 196608, the mask keeps 9362 plus 65536, and that is 74898, so the card skips exactly as before. A force bit in the caller's value passes through untouched too, and still prevents skipping.

Drawing the bar conditionally means a composable call happens on only one path. I wrap the condition in a replace group with its own key, opened and closed whether or not the bar is drawn. That way the calls after it, starting with the placeholder painters, keep their place in the slot table when the setting flips, and the runtime can drop the bar's node when the group ends without it. Only the Box call goes inside the condition. The stripModifier above it is still built for a hidden bar, a small cost I accept in exchange for leaving those lines as they are.

The restart path must carry the setting as well. The lambda handed to updateScope replays the original arguments through renderProductMiniCard, and if it left out the new one, a card without a bar would get its bar back the first time it restarted on its own. I add a matching overload of renderProductMiniCard that takes the boolean and have the lambda use it. The present renderProductMiniCard is public, so it stays with its signature intact and goes on calling the short form, which means a card with a bar.

Several comments quote the numbers or the parameter count, and they would become false. The file header says five parameters are checked, the note above the skip test spells out the sum for the unchanged case, and the restart comment reasons from 9363 and 9362. In the worked example, a changed title now takes the masked value from 74898 down to 74770, since 128 drops out and 256 is not in the mask. The padding comment also has to say that the gap exists only alongside the bar.

Tests should look at position and at updating. With the bar turned off, the node tagged with the prefix plus productImage should have its left edge on the card's left edge. With the bar on, or through the short call, it should sit further in by the bar's width plus 4 dp. A third case should hold the setting in state, flip it both ways while the other arguments stay fixed, and check that the image moves each time, because that is precisely what a forgotten mask would break.

One more case is worth pinning: a card without a bar that restarts for a reason of its own, such as a theme change, should still have no bar afterwards. That covers the replayed argument, which a test driven only from the parent would miss. The price fallback and the text need no new cases, since the setting plays no part in choosing either.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact 36 dp product strip: a surface-coloured row with a thin vertical divider bar, a
- * 36 dp product image, and a column with a one-line title at the top and a price at the bottom. A
- * blank price falls back to a string resource. drawProductMiniCard is the composable body and
- * checks five parameters for changes to decide whether to skip. When the restart scope re-runs it,
+ * Draws a compact 36 dp product strip: a surface-coloured row with an optional thin vertical
+ * divider bar, a 36 dp product image, and a column with a one-line title at the top and a price at
+ * the bottom. A blank price falls back to a string resource. drawProductMiniCard is the composable
+ * body and checks six parameters for changes to decide whether to skip; its overload without
+ * showDivider always draws the bar. When the restart scope re-runs it,
  * renderProductMiniCard calls it again with the force bit set. Test tags are built by prefixing
  * testTagPrefix, so several cards can be told apart in UI tests.
  */
@@ -35,11 +36,20 @@
 /* compiled from: ProductMiniCard.kt */
 public abstract class ProductMiniCard {
     /**
+     * Draws the card with its divider bar. changed is laid out as in the overload below; 196608
+     * sets both bits of the showDivider slot because the value passed here is constant.
+     */
+    public static final void drawProductMiniCard(androidx.compose.ui.Modifier modifier, String imageUrl, String title, String price, String testTagPrefix, Composer composer, int changed) {
+        drawProductMiniCard(modifier, imageUrl, title, price, testTagPrefix, true, composer, changed | 196608);
+    }
+
+    /**
      * changed holds three bits per parameter after the force bit: modifier in mask 6, imageUrl 48,
-     * title 384, price 3072 and testTagPrefix 24576. In each slot the lower bit means same and the
-     * higher bit means different.
+     * title 384, price 3072, testTagPrefix 24576 and showDivider 196608. In each slot the lower bit
+     * means same and the higher bit means different. Without showDivider, both the bar and the gap
+     * between it and the image are left out.
      */
-    public static final void drawProductMiniCard(final androidx.compose.ui.Modifier modifier, final String imageUrl, final String title, final String price, final String testTagPrefix, Composer composer, final int changed) {
+    public static final void drawProductMiniCard(final androidx.compose.ui.Modifier modifier, final String imageUrl, final String title, final String price, final String testTagPrefix, final boolean showDivider, Composer composer, final int changed) {
         // All five arguments must be non-null; a null fails here before any composition work.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -63,12 +73,15 @@
         if ((changed & 3072) == 0) {
             flags |= current.changed(price) ? 2048 : 1024;
         }
-        int dirty = (changed & 24576) == 0 ? flags | (current.changed(testTagPrefix) ? 16384 : 8192) : flags;
-        // 9363 selects the force bit and the five 'same' bits, and 9362 is all five set without
-        // force. Example: all unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362 and the card is
-        // skipped. A changed title puts 256 in place of 128, the masked value drops to 9234, and
-        // the body runs.
-        if ((dirty & 9363) == 9362 && current.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            flags |= current.changed(testTagPrefix) ? 16384 : 8192;
+        }
+        int dirty = (changed & 196608) == 0 ? flags | (current.changed(showDivider) ? 131072 : 65536) : flags;
+        // 74899 selects the force bit and the six 'same' bits, and 74898 is all six set without
+        // force. Example: all unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898 and the
+        // card is skipped. A changed title puts 256 in place of 128, the masked value drops to
+        // 74770, and the body runs.
+        if ((dirty & 74899) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -127,7 +140,12 @@
                     ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(1))
             );
 
-            BoxKt.Box(stripModifier, current, 0);
+            // The replace group keeps the slot layout stable whether or not the bar is drawn.
+            current.startReplaceGroup(1130298406);
+            if (showDivider) {
+                BoxKt.Box(stripModifier, current, 0);
+            }
+            current.endReplaceGroup();
 
             // The same placeholder resource is resolved twice, and the two painters go into the
             // image's two painter slots.
@@ -137,12 +155,13 @@
             Painter img2 =
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(ChatResourceIds.productPlaceholder, current, 0);
 
-            // Mask 14 defaults every padding value but the first, giving a 4 dp start gap before
-            // the 36 dp square image.
+            // Mask 14 defaults every padding value but the first, giving a 4 dp start gap between
+            // the bar and the 36 dp square image. Without the bar the gap is 0 and the image starts
+            // at the card's leading edge.
             androidx.compose.ui.Modifier imageModifier =
                     androidx.compose.ui.platform.TestTagKt.testTag(
                             ComposeJvm.size_3ABfNKs(
-                                    ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(4), 0f, 0f, 0f, 14, null),
+                                    ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(showDivider ? 4 : 0), 0f, 0f, 0f, 14, null),
                                     ComposeJvm.Dp_constructor_impl(36)
                             ),
                             testTagPrefix + "productImage"
@@ -267,6 +286,7 @@
                             title,
                             price,
                             testTagPrefix,
+                            showDivider,
                             changed,
                             (Composer) composer2,
                             (Integer) updatedFlags
@@ -276,8 +296,27 @@
     }
 
     /**
-     * Restart entry point: it ORs in bit 0 before updateChangedFlags. Since 9363 includes that bit
-     * and 9362 does not, the restarted card is never skipped.
+     * Restart entry point: it ORs in bit 0 before updateChangedFlags. Since 74899 includes that
+     * bit and 74898 does not, the restarted card is never skipped.
+     */
+    public static final Unit renderProductMiniCard(
+            androidx.compose.ui.Modifier modifier,
+            String imageUrl,
+            String title,
+            String price,
+            String testTagPrefix,
+            boolean showDivider,
+            int changed,
+            Composer composer,
+            int updatedFlags
+    ) {
+        drawProductMiniCard(modifier, imageUrl, title, price, testTagPrefix, showDivider, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point for a card that always has its divider bar.
      */
     public static final Unit renderProductMiniCard(
             androidx.compose.ui.Modifier modifier,
